The countdown that ends the revoke window of a published report is unreliable. It takes one second off per timer tick, however much time has really passed, so after the device has slept or the screen has stalled, a report still offers "撤销" long after its window is over. A window longer than eleven minutes never closes on screen, because the timer stops first.

Reports should change to the published state when their remaining time has really run out, whatever its length and however irregular the ticks. The timer should run no longer than the longest open window.

The list carries a remaining time for each report, and that time decides when a report with status "1" becomes status "2", after which the button no longer offers a revoke. The mechanism is a `CountDownTimer` with a one-second interval. Both `onTick` and `onFinish` call `checkTime`, and `checkTime` takes exactly one from every positive time. So the countdown is really a count of callbacks, and it is right only if each callback stands for one second.

That assumption does not hold on Android. `CountDownTimer` works out what is left from the elapsed real-time clock, which keeps running while the device sleeps, but it delivers its ticks through a handler, which does not run during deep sleep. When a tick is late by more than an interval, the platform skips the missed ticks and does not replay them. Each skipped tick is a second that the items never lose.

Take a report with time 300 and status "1", and let the device sleep for 240 seconds once ten seconds have gone by. Under the present lines about eleven callbacks have run by then, so the item stands at 289. On waking, the next callback brings it to 288, although only about 50 seconds of the window are left. The row keeps saying that the report can be revoked for nearly four minutes too long, and a revoke sent in that stretch is probably refused by the server.

There is a smaller error in the other direction. `CountDownTimer` fires its first tick as soon as it starts, so every item loses a second before any time has passed. An item with time 2 drops to 1 at once and reaches 0 one second later, where it is set to -1 and becomes "2". Its window closes after about one second instead of two.

The third weakness is the fixed length of 660 seconds. The timer starts whenever some item has status "1", regardless of that item's time. An item with time 900 still has about 240 left when the timer finishes, and nothing counts it further, so it stays at "1" until the next successful load. At the other end, an item with 20 seconds left keeps the timer ticking for the remaining ten minutes or so with nothing left to close.

What I need is for `checkTime` to know how many seconds to take off. The timer already has that figure: `onTick` receives the milliseconds until the finish, so total length minus that value is the time really passed, sleep included. `MyCountTimer` can remember its total length and how many whole seconds it has already handed on, and pass `checkTime` only the difference. A late tick then makes up for all the ones before it.

I considered storing an absolute deadline on each item instead. That would mean either adding a field to the response bean, which belongs to another file, or keeping a second list in step with `mList`, which is cleared and sorted on every load. Keeping the running total inside the timer avoids both. Each load that brings new times also cancels the old timer, so a total that starts at zero with each new timer always matches the times it is applied to.

With the 300-second item again, the timer is 300000 milliseconds long. After ten seconds the item is at 290 with ten seconds counted. The first tick after waking reports about 250000 milliseconds passed, so the difference is 240, and the item goes to 50. With the item of time 2, the first tick gives zero passed seconds and `checkTime` is not called at all, the tick after one second brings it to 1, and the finish at 2000 milliseconds closes it.

Since a single call can now take off more than one second, the test for the end has to change. The present code compares the time with 0 after subtracting one, which is safe only in steps of one. With larger steps an item may jump from 3 straight past zero, so anything at or below zero must count as expired. I keep -1 as the mark for an item that is done, because items with a time of zero or less are skipped and must go on being skipped.

Several items may run out in the same call, which is far more likely once a call can cover minutes. The present loop calls `notifyDataSetChanged` for each item that flips. I would rather note that something changed and redraw once after the loop. The rows end up the same, and a tick in which nothing expires still causes no redraw.

For the length, the yes-or-no question that `isNeedTimer` answers is not enough; I need the longest time among the items with status "1". If that is zero, no timer is started. This covers an item with status "1" that arrives with no time left: today it starts a timer that never touches it, because only positive times are counted, so its row looks the same either way. When the longest window is 900 seconds the timer lasts 900, and its finish is the very moment when the last such item closes, so there is no need to cancel it early from inside a tick.

Detachment needs some care. Today a callback without an activity does nothing and its second is lost. I keep the rule that nothing happens without an activity, but that check has to come before the counted seconds move forward. If the fragment does have an activity again at a later callback, the whole gap is taken off then.

The visible difference is limited to when a row changes: a revocable report now switches after its full time rather than about a second early, it switches within about a second of the device waking if its window ended during sleep, and long windows close too. The button texts and the status values stay as they are. `GenerateReportActivity` creates the pages through `newInstance` with a position, and nothing about that call is affected. The comments that describe the timer as running for any item with status "1", or for 660 seconds, become false and have to be put right along with the code.

Tests should pin the arithmetic rather than the platform clock. With a list holding times 2 and 300, both with status "1", a tick that reports no time passed must leave both alone, a tick at 250 seconds must close the first and leave the second at 50, and the finish must close the second with time -1. A further case with 900 seconds should show that the item closes at the end of its own window, and one with status "1" and time 0 that no timer starts. I also want to check how `CollectionReportsTest` drives the timer, if it does, since repeated ticks that carry the same remaining time no longer move the countdown.

@@ -4,9 +4,9 @@
  * getReportRequest loads the list into mList, which the adapter displays directly, then computes
  * index letters, sorts, restarts the countdown and recolours the bottom button. postReportRequest
  * sends a publish or revoke flag and, on success, reloads through getReportRequest and posts a
- * home-refresh event. While any item has status "1", a one-second timer counts each item's time
- * down and turns status "1" into "2" when it reaches zero. EventBus registration in onCreate is
- * undone in onDestroy together with the timer.
+ * home-refresh event. While any item has status "1" and time left, a timer ticking every second
+ * takes the time really passed off each item and turns status "1" into "2" when it runs out.
+ * EventBus registration in onCreate is undone in onDestroy together with the timer.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.fragement;
 
@@ -75,8 +75,9 @@
      */
     private int batchcode;
     /**
-     * Countdown created only while some item has status "1"; it is cancelled and replaced on every
-     * successful load and cancelled in onDestroy.
+     * Countdown created only when some item has status "1" and time left; it lasts as long as the
+     * longest such time. It is cancelled on every successful load, which starts a new one if
+     * needed, and cancelled in onDestroy.
      */
     MyCountTimer timer;
     /**
@@ -239,10 +240,15 @@
     }
 
     /**
-     * A CountDownTimer whose onTick and onFinish both call checkTime, so the final interval is
-     * counted as well.
+     * A CountDownTimer that passes checkTime the whole seconds gone by since its last call, so a
+     * late tick also makes up for the ticks skipped before it, for example while the device slept.
      */
     class MyCountTimer extends CountDownTimer {
+        private final long mTotalMillis;
+        /**
+         * Whole seconds since the start that checkTime has already taken off the items.
+         */
+        private long mCountedSeconds = 0;
 
         /**
          * @param millisInFuture    倒计时时长(/毫秒)
@@ -250,20 +256,33 @@
          */
         public MyCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mTotalMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // getActivity is null once the fragment is detached, so ticks after that do nothing.
-            if (getActivity() != null) {
-                checkTime();
-            }
+            countUpTo(mTotalMillis);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (getActivity() != null) {
-                checkTime();
+            countUpTo(mTotalMillis - millisUntilFinished);
+        }
+
+        /**
+         * @param passedMillis 倒计时开始后经过的时间(/毫秒)
+         */
+        private void countUpTo(long passedMillis) {
+            // getActivity is null once the fragment is detached. Nothing is marked as counted
+            // then, so a later call with an activity takes off the whole gap.
+            if (getActivity() == null) {
+                return;
+            }
+            long seconds = passedMillis / 1000l - mCountedSeconds;
+            // The first tick comes right at the start, when no second has passed yet.
+            if (seconds > 0) {
+                mCountedSeconds += seconds;
+                checkTime(seconds);
             }
         }
     }
@@ -412,27 +431,35 @@
 
     /**
      * 每隔一秒检查一次剩余的时间
-     */
-    private void checkTime() {
+     *
+     * @param seconds 距上次检查经过的秒数
+     */
+    private void checkTime(long seconds) {
         if (mList == null || mList.size() == 0) {
             return;
         }
-        // Each tick takes one from every positive time. Example: time 2 with status "1" becomes 1,
-        // then 0; at 0 it is set to -1 so it is never counted again, the status becomes "2", and
-        // the list redraws.
+        // Takes the passed seconds from every positive time. Example: time 300 with status "1"
+        // becomes 50 after 250 seconds; once nothing is left the time is set to -1 so it is never
+        // counted again, and the status becomes "2". The list redraws once for all such items.
+        boolean isChanged = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getTime() > 0) {
-                mList.get(i).setTime(mList.get(i).getTime() - 1l);
-                if (mList.get(i).getTime() == 0) {
-                    mList.get(i).setTime(mList.get(i).getTime() - 1l);
-                    if (mList.get(i).getStatus().contentEquals("1")) {
-                        mList.get(i).setStatus("2");
-                        if (mReportAdapter != null) {
-                            mReportAdapter.notifyDataSetChanged();
-                        }
-                    }
+            HaveGenerateReportBean.ObsvtlistEntity item = mList.get(i);
+            if (item.getTime() <= 0) {
+                continue;
+            }
+            long left = item.getTime() - seconds;
+            if (left > 0) {
+                item.setTime(left);
+            } else {
+                item.setTime(-1l);
+                if (item.getStatus().contentEquals("1")) {
+                    item.setStatus("2");
+                    isChanged = true;
                 }
             }
+        }
+        if (isChanged && mReportAdapter != null) {
+            mReportAdapter.notifyDataSetChanged();
         }
     }
 
@@ -463,19 +490,20 @@
     }
 
     /**
-     * The timer is needed only while an item has status "1", the state that checkTime can change
-     * to "2".
-     */
-    private boolean isNeedTimer() {
+     * Longest remaining time in seconds among the items with status "1", the state that checkTime
+     * can change to "2"; 0 when no such item has time left, so no timer is needed.
+     */
+    private long getLongestRevokeTime() {
+        long longest = 0;
         if (mList == null || mList.size() == 0) {
-            return false;
+            return longest;
         }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getStatus().contentEquals("1")) {
-                return true;
-            }
-        }
-        return false;
+                longest = Math.max(longest, mList.get(i).getTime());
+            }
+        }
+        return longest;
     }
 
     /**
@@ -546,14 +574,15 @@
                                 mReportAdapter.notifyDataSetChanged();
                             }
                             // The old timer is cancelled so two timers never decrement the same
-                            // times; a new 660-second timer with one-second ticks starts only if
-                            // some item has status "1".
+                            // times; a new timer with one-second ticks starts only if some item
+                            // can still be revoked, and ends when the last of them runs out.
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
                             }
-                            if (isNeedTimer()) {
-                                timer = new MyCountTimer(660 * 1000l, 1000l);
+                            long longestTime = getLongestRevokeTime();
+                            if (longestTime > 0) {
+                                timer = new MyCountTimer(longestTime * 1000l, 1000l);
                                 timer.start();
                             }
                             changeButtonBg();
